When a sentence in the single-entry parser tests breaks, the result does not say which sentence it was. Several sentences are checked together as one list per field, and a sentence that does not parse, or that gives more than one entry, ends in a bare exception without its text. The income and unknown-item tests also never check the amount that was read. Each single-entry check should name its sentence on failure, a parse failure should show the sentence and the parser's own message, and those two tests should check amounts too. No existing check may be lost.

The single-entry tests gather several sentences into a list, parse each one and compare one field at a time. In `incomeWordsGiveIncomeAndTheRestExpense`, for instance, one `assertEquals` compares all three types and the next compares all three category names. That is compact, but an expected value stands apart from its sentence, and a failure prints two lists of values without the sentences. A reader has to count positions to learn which sentence is wrong.

The failures that are not mismatches are worse. `entries` casts the result straight to `ParseResult.Success`, so a sentence that the parser rejects surfaces as a `ClassCastException`, which talks about classes and drops the parser's message. If a sentence gives two entries, `single()` throws an `IllegalArgumentException` about the size of a list. In neither case does the exception contain the sentence, although the test has it at hand.

There is also a gap in what is checked. The income test looks at `type` and `categoryName` only, so "收入 500 兼职" could be read as 50 and still pass. The test for "买球 30" compares the category and the review flag, and nothing notices a wrong amount or an income type there. Once the expected values sit beside their sentence, adding the missing ones costs one argument each.

I want one row per sentence: the text and the fields expected of it. A small private data class, `Fields`, holds the checked fields, all nullable with a null default, and `assertEntry` takes a sentence and a `Fields`. A null means that this test makes no claim about that field. `assertEntry` copies a parsed value into its own `Fields` only where the expected one is non-null, so the two objects compare with a single `assertEquals`. The cost is that an expected null cannot be stated, but none of these tests needs that.

The lighter alternative is to keep the lists and pair each value with its sentence, so that the text appears in the list comparison. That would name the sentences in a mismatch, but it would still split one sentence's expectations over several assertions, and it would not help when parsing or `single()` throws. Making every field mandatory in `Fields` would be stricter, but it would force me to assert item names and flags that these tests do not claim today. I prefer to leave those open rather than guess what the parser gives.

Take "两个苹果十块" and suppose the count leaks into the item. Under the present lines the amounts match, and the item comparison then reports [奶茶, 苹果, 苹果] against [奶茶, 苹果, 两个苹果]. Under the new lines the message starts with the quoted sentence, followed by an expected `Fields` with amount 10.0 and item 苹果 and an actual one with item 两个苹果. If "收入 500 兼职" were read as 50, the present income test would pass, while the new one fails with 500.0 against 50.0 beside the sentence.

The count of entries needs its own assertion ahead of the field comparison. `assertEntry` first checks that the list holds exactly 1 entry, with the sentence in the message, and only then calls `single()`. An empty list and a list of two therefore both fail readably, and the strictness that `single()` gives now is kept. For rejected sentences, `entries` throws an `AssertionError` with the text and the `message` of the `ParseResult.Failure`. I put this in `entries` rather than in `assertEntry`, so that any test calling `entries` directly gets the same explanation. It stays an expression body, which keeps the inferred return type.

One trade-off is that a test now stops at its first bad sentence, whereas a list comparison shows every value of one field at once. I accept that, because the first message is complete: it shows all checked fields of that sentence. The comment about the cast has to go, since a failure no longer arrives as a `ClassCastException`. The comments on numerals and counts stay correct as long as the sentences keep their order, so I keep that order.

Every value asserted today must survive: the amounts 120.0, 12.0 and 60.0, the three counted amounts with their items, the types and categories, and the review flag. The new expectations are the amounts 8000.0, 500.0, 25.0 and 30.0, plus the type expense for "买球 30". They follow from the digits in the sentences and from the category 其他支出, so the parser probably satisfies them already, but a test run still has to confirm it. If one of them fails, that points to a parser fault to look into, not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks QuickEntryParser.parse on one-line Chinese bookkeeping sentences. The tests cover
  * splitting a sentence into entries, amounts written in digits or Chinese numerals, item and
  * category names, income versus expense, carrying date and time across segments, the failure text
- * for blank input, and the review flag.
+ * for blank input, and the review flag. A failed check on a single-entry sentence names that
+ * sentence.
  */
 package com.raldera.quickaccounting.domain
 
@@ -12,12 +13,36 @@
 import java.time.LocalDate
 
 class QuickEntryParserTest {
-    /**
-     * The cast throws ClassCastException on a Failure, so a sentence that does not parse fails the
-     * test here.
-     */
+    /** A sentence that does not parse fails the test here, with its text and the parser's message. */
     private fun entries(text: String) =
-        (QuickEntryParser.parse(text) as ParseResult.Success).entries.map { it.entry }
+        QuickEntryParser.parse(text).let { result ->
+            if (result is ParseResult.Failure) throw AssertionError("\"$text\" does not parse: ${result.message}")
+            (result as ParseResult.Success).entries.map { it.entry }
+        }
+
+    /** The fields of one entry that a test checks. A field left null is not checked. */
+    private data class Fields(
+        val amount: Double? = null,
+        val item: String? = null,
+        val type: String? = null,
+        val categoryName: String? = null,
+        val needsReview: Boolean? = null,
+    )
+
+    /** Checks that [text] gives exactly one entry with the [expected] fields. */
+    private fun assertEntry(text: String, expected: Fields) {
+        val parsed = entries(text)
+        assertEquals("number of entries in \"$text\"", 1, parsed.size)
+        val entry = parsed.single()
+        val actual = Fields(
+            amount = entry.amount.takeIf { expected.amount != null },
+            item = entry.item.takeIf { expected.item != null },
+            type = entry.type.takeIf { expected.type != null },
+            categoryName = entry.categoryName.takeIf { expected.categoryName != null },
+            needsReview = entry.needsReview.takeIf { expected.needsReview != null },
+        )
+        assertEquals("\"$text\"", expected, actual)
+    }
 
     @Test
     fun sentenceWithTwoAmountsGivesTwoEntries() {
@@ -55,30 +80,31 @@
     fun chineseNumeralsAreAmountsAndQuantitiesAreNot() {
         // The first case reads a Chinese numeral before 块 as 120. In the third case, 三 before the
         // measure word 杯 is a count, and 六十元 is the amount.
-        assertEquals(
-            listOf(120.0, 12.0, 60.0),
-            listOf("午饭一百二十块", "十二块 早餐", "三杯咖啡 六十元").map { entries(it).single().amount },
-        )
+        assertEntry("午饭一百二十块", Fields(amount = 120.0))
+        assertEntry("十二块 早餐", Fields(amount = 12.0))
+        assertEntry("三杯咖啡 六十元", Fields(amount = 60.0))
         // Counts before 杯 or 个, in digits or as 两, are left out of both the amount and the item.
         // 买了 is also dropped from the item.
-        val counted = listOf("买了3杯奶茶 45元", "2个苹果 10元", "两个苹果十块").map { entries(it).single() }
-        assertEquals(listOf(45.0, 10.0, 10.0), counted.map { it.amount })
-        assertEquals(listOf("奶茶", "苹果", "苹果"), counted.map { it.item })
+        assertEntry("买了3杯奶茶 45元", Fields(amount = 45.0, item = "奶茶"))
+        assertEntry("2个苹果 10元", Fields(amount = 10.0, item = "苹果"))
+        assertEntry("两个苹果十块", Fields(amount = 10.0, item = "苹果"))
     }
 
     @Test
     fun incomeWordsGiveIncomeAndTheRestExpense() {
         // 收入 marks income but does not become the category, and the category comes from 兼职
         // instead.
-        val parsed = listOf("工资到账 8000", "收入 500 兼职", "午餐 25").map { entries(it).single() }
-        assertEquals(listOf("income", "income", "expense"), parsed.map { it.type })
-        assertEquals(listOf("工资", "兼职", "餐饮"), parsed.map { it.categoryName })
+        assertEntry("工资到账 8000", Fields(amount = 8000.0, type = "income", categoryName = "工资"))
+        assertEntry("收入 500 兼职", Fields(amount = 500.0, type = "income", categoryName = "兼职"))
+        assertEntry("午餐 25", Fields(amount = 25.0, type = "expense", categoryName = "餐饮"))
     }
 
     @Test
     fun unknownItemFallsBackToOtherExpenseAndNeedsReview() {
         // An item that maps to no category gets 其他支出 and is flagged for review.
-        val entry = entries("买球 30").single()
-        assertEquals("其他支出" to true, entry.categoryName to entry.needsReview)
+        assertEntry(
+            "买球 30",
+            Fields(amount = 30.0, type = "expense", categoryName = "其他支出", needsReview = true),
+        )
     }
 }
